The renderer can only ever draw the one grid and glyph set written into it. Anyone who wants a different arrangement of cells, owners or glyphs has to copy the whole class. The draw loop also depends on size rules stated only in comments: lower rows as long as the top row, DownHole cells, one glyph per lower row. Breaking them would surface as a cast or index error halfway through drawing. Callers should be able to supply their own layout, and a bad layout should be rejected with a clear message before anything is drawn. The current default behaviour must stay the same.

Today the class holds two private arrays, `glyphs` and `grid`, both filled in by field initialisers. There is no constructor, so there is no way to give it anything else. `draw` walks the columns of `grid[0]` and treats each top entry as the owning piece. For each of the `grid.length - 1` rows below it, it casts the cell to `DownHole` and passes it to `target.draw` wrapped in a `Particle5`, together with `glyphs[row]`, the character 'X' and the owner. For the built-in data that is five columns times four rows, so twenty draw calls.

The loop's correctness rests on three facts that only the comments record. Every lower row must have at least `grid[0].length` entries, or `grid[row + 1][column]` runs off the end. Every lower-row entry must be a `DownHole`, or the cast throws. `glyphs` must have at least `grid.length - 1` entries, or `glyphs[row]` runs off the end. With the data fixed in the class these hold by construction, which is probably why nobody checks them. They are also exactly what stops the class from being reused for any other shape.

So the need is twofold. Let a caller pass a grid and glyph set of their own. Because the loop's assumptions then stop being guaranteed, check them at the point where the layout comes in. I add a second public constructor taking `Object[][] grid` and `String[][] glyphs`. I keep an explicit no-argument constructor so that `new ShapeRenderer()` still compiles and still draws the built-in layout. Once any constructor is declared, Java no longer supplies the implicit one, so leaving it out would break every existing caller.

I considered checking inside `draw` instead, skipping short rows or non-DownHole cells as they come up. That would quietly draw a partial shape, and it would leave a target that has already received some cells when the error finally shows. Rejecting the layout in the constructor means a renderer that exists is always drawable. `draw` itself does not change at all, apart from comments. I also considered a setter for the layout. A setter would let the arrays change between draws, and it would need the same checks in a second place, so the constructor is the single entry point.

The constructor copies both arrays row by row with `clone()` before checking them. It only then assigns the copies to the fields. Without the copies, a caller could pass a valid grid and afterwards shorten a row or drop a non-DownHole into it. The check would then mean nothing. The copies are shallow, which is enough because the check only concerns array lengths and the runtime type of each cell. The field initialisers still run first and are then overwritten. That costs a few small arrays per construction and keeps the built-in data as the plain default, so I accept it.

The check lives in a private static `checkLayout`. It throws `IllegalArgumentException` when the grid has no rows at all, because there must be an owner row to read `grid[0]`. It also throws when a lower row is shorter than the top row, when any lower-row entry in the first `grid[0].length` positions is not a `DownHole`, and when `glyphs.length < grid.length - 1`. The `instanceof` test also rejects null cells, because `null instanceof DownHole` is false. A null row or a null glyph entry makes `clone()` throw `NullPointerException`, which is the ordinary Java response for a null argument. I do not wrap it in a separate guard.

The top row is left unchecked on purpose. The draw loop passes `owningPiece` straight to `target.draw` as an `Object`, and the built-in top row already mixes `DownHole` and `Parts` entries. Extra entries past the top row's length in lower rows stay allowed, because the loop simply never reaches them. Extra glyphs are allowed too. An empty top row is accepted: `draw` then makes no calls, which matches what the loop already does.

Two examples. With `new ShapeRenderer()` the fields keep their initialisers and no check runs, since that data is known to satisfy it. `draw` issues the same twenty calls in the same column-then-row order. For instance, column 1, row 0 draws `DownHole.CELL_1_1` with the two-line glyph at index 0 and owner `Parts.PIECE_0_1`, exactly as before. Now consider a custom grid whose top row has three entries, whose single lower row has two, and one glyph. Under the present code such a layout could not even be supplied. If it somehow were, drawing would emit two calls and then fail with an index error at column 2. With the new constructor it is refused up front with "grid row 1 has 2 entries, needs 3", and no renderer exists to draw it.

The comments inside `draw` state the five-column and four-row counts as requirements and have to be reworded. Those numbers now describe only the built-in grid, and the guarantee they talk about now comes from the constructor check. The header comment calls the grid fixed, and the field comments need to say they are the defaults. The worked example about column 1 stays true for the default layout, so it stays as it is.

Tests should pin down several things. The default renderer still makes twenty calls with the same arguments and order. A valid custom layout is drawn column by column with its own glyphs and owners. Each of the four rejection cases throws `IllegalArgumentException` with its message. A null cell is rejected. Mutating the caller's arrays after construction does not change what `draw` sends to the target.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed grid of cells onto a Renderer6 target, one column at a time. The top entry of each
+ * Draws a grid of cells onto a Renderer6 target, one column at a time. The top entry of each
  * column is passed as the owner of every cell below it. Each cell is wrapped in a Particle5 and
- * drawn with its row's glyph and the character 'X'.
+ * drawn with its row's glyph and the character 'X'. The built-in grid and glyphs are used unless a
+ * caller supplies a layout of its own, which is checked when the renderer is created.
  */
 package unnamed;
 
 public class ShapeRenderer {
     /**
-     * Glyphs are chosen by grid row, not by column, so every cell in the same row gets the same
-     * glyph.
+     * Built-in glyphs. Glyphs are chosen by grid row, not by column, so every cell in the same row
+     * gets the same glyph.
      */
     private String[][] glyphs = new String[][] {
         new String[] {
@@ -31,7 +32,7 @@
         }
     };
 
-    // First row holds one owning piece per column; each following row matches the glyph at the same index minus one.
+    // Built-in layout. First row holds one owning piece per column; each following row matches the glyph at the same index minus one.
     private Object[][] grid = new Object[][] {
         new Object[] {
             DownHole.CELL_0_0,
@@ -70,15 +71,67 @@
         }
     };
 
+    /**
+     * Draws the built-in layout.
+     */
+    public ShapeRenderer() {
+    }
+
+    /**
+     * Draws a caller-supplied layout. The first row of {@code grid} holds one owning piece per
+     * column; every lower row must have at least as many entries, each of them a DownHole, and
+     * {@code glyphs} must hold one glyph per lower row. Both arrays are copied, so later changes
+     * to them do not affect this renderer.
+     *
+     * @throws IllegalArgumentException if the layout breaks any of these rules
+     */
+    public ShapeRenderer(Object[][] grid, String[][] glyphs) {
+        Object[][] gridCopy = new Object[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            gridCopy[row] = grid[row].clone();
+        }
+        String[][] glyphsCopy = new String[glyphs.length][];
+        for (int row = 0; row < glyphs.length; row++) {
+            glyphsCopy[row] = glyphs[row].clone();
+        }
+        checkLayout(gridCopy, glyphsCopy);
+        this.grid = gridCopy;
+        this.glyphs = glyphsCopy;
+    }
+
+    private static void checkLayout(Object[][] grid, String[][] glyphs) {
+        if (grid.length == 0) {
+            throw new IllegalArgumentException("grid needs an owner row");
+        }
+        int columns = grid[0].length;
+        for (int row = 1; row < grid.length; row++) {
+            if (grid[row].length < columns) {
+                throw new IllegalArgumentException(
+                    "grid row " + row + " has " + grid[row].length + " entries, needs " + columns);
+            }
+            for (int column = 0; column < columns; column++) {
+                if (!(grid[row][column] instanceof DownHole)) {
+                    throw new IllegalArgumentException(
+                        "grid row " + row + " column " + column + " is not a DownHole");
+                }
+            }
+        }
+        if (glyphs.length < grid.length - 1) {
+            throw new IllegalArgumentException(
+                "glyphs has " + glyphs.length + " entries, needs " + (grid.length - 1));
+        }
+    }
+
     public void draw(Renderer6 target) {
-        // The top row sets the column count at five, so every lower row needs at least five
-        // entries.
+        // The top row sets the column count (five for the built-in grid); every lower row has at
+        // least that many entries, as checked when the layout was supplied.
         for (int column = 0; column < grid[0].length; column++) {
             Object owningPiece = grid[0][column];
-            // This runs four times and skips the owner row, so glyphs needs at least four entries.
+            // This runs once per row below the owner row (four times for the built-in grid), and
+            // glyphs holds at least that many entries.
             for (int row = 0; row < grid.length - 1; row++) {
                 // Only rows below the top are cast, which is why the Parts entry in the top row is
-                // never cast to DownHole.
+                // never cast to DownHole; those rows were checked to hold only DownHole cells.
                 DownHole cell = (DownHole) grid[row + 1][column];
                 // For example, column 1 at row 0 draws CELL_1_1 with the two-line glyph 0 and
                 // owner PIECE_0_1.
